The shop comment list stops at the first 20 comments. A shop with more shows only those 20, and nothing tells the user that older ones exist or lets them reach them. Scrolling to the end of the list should bring in the following comments until there are none left, on both screens that show the list. Progress or failure of such a follow-up load should appear at the bottom of the list, with a retry after failure, and should not trigger the screen's own loading signal. Loading the comments afresh must still start from the beginning.

loadComments asks getServiceComments for the shop id in the p1 extra with the fixed arguments 1, 1 and 20, and hands the answer to adapter.setNewData. Nothing near it asks for anything beyond that, and onStart only sets up the recycler with its layout, adapter and row click and calls loadComments once. So the list has a hard ceiling of 20 rows, and a busy shop looks as though it has exactly 20 comments.

Take a shop with 45 comments. Today the call goes out with 1, 1, 20, the adapter receives 20 rows, and the other 25 are unreachable from this list. With paging, the first answer gives 20 rows, reaching the end asks for page 2 and brings the list to 40, and reaching the end again asks for page 3, which returns 5 and brings it to 45. Five is fewer than 20, so the list is finished and no fourth request goes out.

The request already carries what paging needs. The last argument is the page size, and the third is probably the page number, since it sits directly before the size. The second is probably some kind of comment type or filter, so I leave it at 1. This is the one assumption that has to be checked against the API declaration before merging, because swapping the two would change which comments are returned instead of which page.

Raising 20 to a larger number would be the smallest change, but it only moves the ceiling and makes every opening of the screen heavier. Both view interfaces also offer a pull-to-refresh widget, yet I do not want to rely on what that widget supports at its lower end, and the two interfaces name its getter differently. The adapter library already has a load-more listener with a footer for loading, failed and finished. Using it keeps the feature inside the presenter, so ShopServiceActivity and ShopCommentFragment, which both sit on this presenter, gain it without implementing anything new.

The screen's loading signal stays with loadComments alone. That signal is about the whole list being fetched, and firing it each time somebody scrolls to the bottom would probably cover or disturb rows they are reading. The footer is the right place for follow-up pages, and it also gives a natural retry: after loadMoreFail the user taps it and the same page is asked for again. The error message still goes through super.onError as it does for the first page.

For that retry to be correct, the page counter must only move when a page has really arrived. I therefore keep nextPage as the page to ask for next, set it to 2 when the first page lands, and increment it in the success callback of a later page. If page 2 fails, nextPage is still 2 and the retry fetches page 2. Incrementing before the request would silently skip 20 comments after one bad connection.

The end of the list has to be inferred from the answer, since the callback receives only a list and no total. A page shorter than PAGE_SIZE is the last one. A shop with exactly 20 comments is the awkward case: the first page is full, so one more request goes out, returns nothing, and the footer disappears with the list still at 20. One spare request is an acceptable price. I hide the footer at the end instead of showing a closing message, so a shop with three comments looks as tidy as it does now.

A missing list needs care. Today a null answer goes straight into setNewData, which the adapter library turns into an empty list. Once I look at the size of the answer, that same null would throw, so the check treats null as a short page, and the follow-up callback appends only when there is something to append. This keeps an empty shop working as it does now and ends paging cleanly if the server answers a page past the end with no data.

loadComments is public, so a view can call it again while a follow-up page is under way. If the fresh first page replaces the list and the old page 3 then arrives, appending it would leave a hole where page 2 belongs. I give the list a version that rises whenever the first page replaces it; each follow-up request remembers the version it started from and ignores its outcome if that has changed. The error message is still passed on, but the footer of the new list is left alone.

The version rises when the new list arrives and not when loadComments starts, and that is deliberate. If the reload fails, the old rows remain on screen, and a follow-up page still in flight belongs to them and should be appended. Raising it at the start would throw that page away and leave the footer spinning with nobody to finish it. If the follow-up page arrives before the reload does, it is appended and then replaced along with the rest, which is harmless.

Two limits remain. If somebody posts a comment while a user is scrolling, rows may shift by one between pages and a comment can appear twice; page-based requests invite that, and a reload clears it. Also, the adapter asks for more when its last row is bound, so if either layout nests the recycler inside another scrolling container that binds all rows at once, the pages would load one after another without scrolling. Both layouts should be checked for that.

A test with a stubbed API should pin down the arguments and the row counts: 20, 40 and 45 rows for 45 comments with pages 1, 2 and 3, and no request after the short page. It should check that a failed page 2 is asked for again as page 2, that the view's loading callback fires only for loadComments, that a null first answer leaves an empty list, and that a page 3 arriving after a reload does not change the 20 rows then present.

@@ -3,8 +3,9 @@
  * recycler and the loading callback by checking whether mView is a View2 or a View. onStart sets
  * the layout and a MerchantCommentAdapter whose row click opens MerchantCommentDetailActivity with
  * the comment's serComId. It then calls loadComments, which fetches the first 20 comments for the
- * shop id in the host intent. Both callbacks reset loading through setLoading, so either view type
- * gets the same start and stop signals.
+ * shop id in the host intent. Both its callbacks reset loading through setLoading, so either view
+ * type gets the same start and stop signals. Reaching the end of the list fetches the next page,
+ * whose progress shows in the adapter's footer and not through setLoading.
  */
 package com.galrimex.autocode.contract;
 
@@ -28,7 +29,7 @@
 /**
  * A shop's comments: shown by the service detail screen (View2) and the comment tab (View); one
  * presenter holds either. It lists the comments of the shop whose id the screen was started with
- * ("p1", as ShopInfoActivity takes it); a row opens the comment.
+ * ("p1", as ShopInfoActivity takes it), page by page as it is scrolled; a row opens the comment.
  */
 public interface ShopCommentContract {
 
@@ -55,7 +56,14 @@
      * nor View hits a ClassCastException in onStart.
      */
     class Presenter extends BasePresenter<BaseView> {
+        /** Comments asked for per request. */
+        private static final int PAGE_SIZE = 20;
+
         private MerchantCommentAdapter adapter;
+        /** The page to ask for at the end of the list; moves on only when a page has arrived. */
+        private int nextPage = 1;
+        /** Rises each time loadComments replaces the list, so that late pages can be told apart. */
+        private int listVersion;
 
         @Override
         public void onStart() {
@@ -70,6 +78,12 @@
                     mView.advance(MerchantCommentDetailActivity.class, adapter.getItem(position).serComId);
                 }
             });
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, recyclerView);
             recyclerView.setAdapter(adapter);
             loadComments();
         }
@@ -90,13 +104,16 @@
             setLoading(true);
             // The shop id is read from mActivity's intent extra p1, and is 0 when the extra is
             // missing. A host fragment therefore gets its activity's extra.
-            HttpApi.getApi().getServiceComments(mActivity.getIntent().getIntExtra("p1", 0), 1, 1, 20)
+            HttpApi.getApi().getServiceComments(mActivity.getIntent().getIntExtra("p1", 0), 1, 1, PAGE_SIZE)
                     .compose(applyBase())
                     .subscribe(new ApiSubscriber<List<ServiceComment>>() {
                         @Override
                         public void onSuccess(List<ServiceComment> comments) {
                             setLoading(false);
+                            listVersion++;
+                            nextPage = 2;
                             adapter.setNewData(comments);
+                            updateFooter(comments);
                         }
 
                         @Override
@@ -106,5 +123,45 @@
                         }
                     });
         }
+
+        /**
+         * Fetches the next page and appends it. If loadComments has replaced the list in the
+         * meantime, the page belongs to the old list and is dropped.
+         */
+        private void loadNextPage() {
+            final int version = listVersion;
+            HttpApi.getApi().getServiceComments(mActivity.getIntent().getIntExtra("p1", 0), 1, nextPage, PAGE_SIZE)
+                    .compose(applyBase())
+                    .subscribe(new ApiSubscriber<List<ServiceComment>>() {
+                        @Override
+                        public void onSuccess(List<ServiceComment> comments) {
+                            if (version != listVersion) {
+                                return;
+                            }
+                            nextPage++;
+                            if (comments != null) {
+                                adapter.addData(comments);
+                            }
+                            updateFooter(comments);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            if (version == listVersion) {
+                                adapter.loadMoreFail();
+                            }
+                        }
+                    });
+        }
+
+        /** A page shorter than PAGE_SIZE, or none at all, is the last: the footer goes away. */
+        private void updateFooter(List<ServiceComment> comments) {
+            if (comments == null || comments.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 }
